AutoFlowLayout always pushes every row against the left padding and every child against the top of its row. When a row does not fill the width, all the spare space collects on the right, and a short child beside a taller one hangs from the top edge. Screens that want centred or right-aligned rows, or children lined up on the middle or bottom of their row, cannot get that without faking margins. Let callers choose both alignments from code, changeable at any time. Layouts that choose nothing must look exactly as they do now.

The layout pass places each child the moment it reaches it. The left edge is the running x plus the left margin, the top edge is the running y plus the top margin, and x then advances by the full slot width. Since x begins at the left padding and each wrap sends it back there, every row hugs the left side, and every slot starts at the top of its row. Nothing in that code offers a caller a say in either.

The cause is more than a missing setting. When a child is placed, the code does not yet know how much width its row will leave over, because that depends on the children still to come. The row height is in the same state: it is a running maximum, so the first child of a row cannot be centred against a taller neighbour that has not been looked at. Any alignment therefore needs the row to be finished before its children are placed.

So I split the work in onLayout. The existing loop keeps deciding where rows break, with the same condition and the same x and y bookkeeping, but it only collects. When a child does not fit, the row that ends just before it is handed to a helper along with its spare width, its top and its final height. The child that caused the wrap becomes the start of the next row. After the loop one more call places the row still open, since nothing after the last child triggers a wrap.

Take a view 300 wide with no padding or margins and three children, each 120 wide. The first two reach 240, and the third would reach 360, so it wraps. Today the left edges are 0, 120 and 0. With the rows centred, the first row has 60 to spare and the second 180, so the left edges become 30, 150 and 90. Aligned right they become 60, 180 and 180. With nothing chosen the offset is 0 and the result is again 0, 120 and 0.

For the vertical side, take a row holding one child 40 high and one 20 high, starting at y 0. Today both tops are 0. Centred vertically, the short child has 20 to spare inside the row and its top moves to 10; aligned to the bottom it moves to 20. The tall child defines the row height, has nothing to spare and stays at 0 in each case. Margins belong to the slot, so a child with a bottom margin keeps that gap when it sits at the bottom.

I express the choice with the platform's Gravity constants in one integer rather than with two options of my own. Callers already know these values from the standard containers, horizontal and vertical parts combine with a bitwise or, and Gravity.CENTER does the natural thing. Values that do not name a centre, right or bottom, such as the fill constants or a missing half, fall through to left and top. A caller who passes only CENTER_VERTICAL thus keeps left-aligned rows.

The default is Gravity.LEFT with Gravity.TOP, deliberately not START. The present code fills from the left whatever the layout direction, so START as the default would shift rows on a right-to-left device for screens that never asked for it. A caller who does pass START or END gets it resolved against the view's layout direction when the row is placed. Only the position of the row follows the direction; the children within it still run left to right, as the class comment promises.

An obvious shortcut is to let callers put margins on the first child of each row. That fails because the caller cannot know which child comes first until the wrap has happened, and a margin also widens the slot, so it can move the wrap itself. Shifting a finished row has no such feedback: the offset never enters the comparison that decides whether a child fits. This matters because the file's opening comment insists that measuring and placing stay in step, and I extend that comment to say so.

I also consider reading android:gravity from the layout file in the attribute constructors. I leave it out because that attribute has no effect on this view today, and a layout that happens to carry it would suddenly look different. Whether any layout does so would still have to be checked. A setter is enough for the need, and it leaves existing screens alone.

A child wider than the row needs care. In the same 300 wide view a child 400 wide gives a spare width of minus 100. Used as it is, right alignment would put its left edge at minus 100, and centring at minus 50, cutting off the beginning of its content. I clamp the spare width at zero, so such a child starts at the left padding as it does today. Vertically no clamp is needed, because the row height is the maximum over its own slots.

Children that are GONE still have to be skipped, and now in two places. The collecting loop ignores them, and the helper walks a range of indices that may include some, so it checks visibility again. Otherwise an invisible child would advance x and push its neighbours apart. A range with nothing visible in it places nothing, which also covers a view with no children, where start and end are both 0.

The setter asks for a new layout pass only when the value really changes, so setting the same gravity repeatedly costs nothing. I do not need to touch measuring: the offsets use only space the view already has. In a view 240 wide holding the three children from above, the first row has no spare width and stays put, while the third child centres at 60. The vertical part deliberately acts within each row; it does not move the block of rows inside a taller view, and the method comment says that plainly.

Existing callers keep what they have. The course list sets the selected view directly and reads the previous view and position during its tap callback, and the subject screen does much the same; none of that goes through placement. The public names stay as they are, and the additions are only the setter and its matching getter.

A test should pin down the default first, comparing left and top edges for a wrapped set of children with and without a right-to-left direction. Then it should check the centred and right-aligned numbers above on both rows, since the last row takes a separate call and is the easiest to forget. Further cases worth having are the oversized child under right alignment, a GONE child in the middle of a centred row, children of unequal height with margins under bottom alignment, and START and END under both directions.

@@ -1,6 +1,7 @@
 /*
  * onMeasure puts children in rows that wrap when the next one would pass the available width, and
- * onLayout places them with the same wrap rule, so both passes must stay in step. Each added child
+ * onLayout places them with the same wrap rule, so both passes must stay in step. The row gravity
+ * only shifts finished rows in onLayout and never changes where a row wraps. Each added child
  * gets a click listener that reports its index and then records it as the selection. Layout params
  * are always MarginLayoutParams, so the margin casts in both passes hold.
  */
@@ -8,12 +9,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays the children out left to right and wraps to a new row when the next child does not fit.
- * Child margins are honoured. A tap on a child is reported with its position; during the callback
+ * Child margins are honoured. Rows start at the left and children sit at the top of their row
+ * unless setRowGravity says otherwise.
+ * A tap on a child is reported with its position; during the callback
  * getPreView and getPrePosition still give the previous selection, which the tap then replaces.
  */
 public class AutoFlowLayout extends ViewGroup {
@@ -26,6 +30,10 @@
      * -1 means nothing has been tapped yet.
      */
     private int prePosition = -1;
+    /**
+     * Absolute LEFT rather than START, so the default does not depend on the layout direction.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
     private OnItemClickListener listener;
 
     public AutoFlowLayout(Context context) {
@@ -50,6 +58,25 @@
 
     public int getPrePosition() {
         return prePosition;
+    }
+
+    /**
+     * Sets how rows and the children in them are aligned, as a combination of Gravity constants.
+     * The horizontal part moves each row as a whole within the width inside the padding. The
+     * vertical part aligns each child, margins included, within the height of its own row; it does
+     * not move the rows within a taller view. START and END follow the layout direction, but the
+     * children of a row always run left to right. A part that is missing or is not a centre, right
+     * or bottom alignment counts as left or top.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -127,6 +154,9 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // First child index of the row being collected. A row is placed only when it is complete,
+        // because its alignment needs the final spare width and row height.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -139,17 +169,70 @@
             // Same wrap rule as onMeasure: x past the left padding means the row already holds a
             // child.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(rowStart, i, maxRight - x, y, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
+            x += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // The last row is placed here, since the loop only places a row when the next child
+        // overflows.
+        layoutRow(rowStart, getChildCount(), maxRight - x, y, lineHeight);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row.
+     */
+    private void layoutRow(int start, int end, int spareWidth, int rowTop, int rowHeight) {
+        int x = getPaddingLeft() + getRowOffset(spareWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Margins shift the child inside its slot, while x advances by the width including
             // both margins.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = rowTop + getSlotOffset(rowHeight - h) + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
-            lineHeight = Math.max(lineHeight, h);
+        }
+    }
+
+    /**
+     * Distance of a row from the left padding, given the width the row leaves free.
+     */
+    private int getRowOffset(int spareWidth) {
+        // A child wider than the row leaves a negative rest; it keeps its left edge in view.
+        int spare = Math.max(0, spareWidth);
+        int absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance of a child's slot from the top of its row, given the height the slot leaves free.
+     */
+    private int getSlotOffset(int spareHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
         }
     }
 
